A request to a system bar can leave its colour open with Color.Unspecified, but it must always choose a content style, so a screen that only wants to tint the bar also overrides the style chosen below it. Let updateAppearance take null for the style, meaning "whatever lower priorities decide".

The baseline should also be a true fallback. Today it beats other MIN requests, can be overwritten or dropped like any keyed request, and resolving fails when no entry has a specified colour. Every request should outrank it, and its values should fill any gap. Resets still clear all requests.

The selection treats the two halves of an appearance differently. The colour is taken from the first entry by priority whose colour is not Color.Unspecified, so a request can decline to choose one. The content style is taken from the first entry outright. A request therefore always imposes a style, even when its author only cares about the colour, and updateAppearance reflects that by demanding a non-null ContentStyle. There is no value a caller can pass that means "leave the style as it is".

AUTO looks like a candidate for that meaning, but it is a real answer and not an absence of one. There is an isLight() extension on SystemBar.Appearance, and it probably derives the answer from the colour when the style is AUTO. The SystemBarAppearance component also uses AUTO as its default style, so making AUTO fall through would change the outcome for every caller relying on that default. A further constant in the enum would avoid this, but it would also become a legal value of the resolved Appearance, where it makes no sense, and could break any exhaustive when over the styles elsewhere. A nullable style on the request alone keeps the resolved type as strict as it is now.

The second weakness is where the baseline lives. It sits in the same map as the requests, under INITIAL_STATE_KEY with priority MIN. Because the sort is stable and the baseline goes into the map first, it comes ahead of any caller's MIN request. Such a request has no say in the style at all, and contributes a colour only if the baseline's own colour is Unspecified. For something meant as a fallback, that is backwards.

Sharing the map has another cost: updateAppearance or dropAppearance with that key can replace or remove the fallback itself. Even with the baseline in place, firstNotNullOf throws NoSuchElementException once the map holds several entries and none has a specified colour. The lone-entry shortcut hides this while only the baseline exists, so it would surface on the first colourless request after a reset to Color.Unspecified. Since the throw happens while the appearance flow is being computed, it would probably stop the bar from updating altogether.

I want to solve both by holding the baseline as its own Appearance next to the map of requests, in one immutable BarState. Two separate flows would also keep them apart, but then a reset would have to write both and a reader could catch the bar between the two writes. With a single value, the reset stays one assignment and the update calls keep their retrying lambda, now copying the state with a changed request map. Once the baseline is separate, selection reads the same way for both halves: the first request by priority that sets the value, otherwise the baseline's. The shortcut for a lone entry is no longer needed, because an empty request map simply yields the baseline.

Take a baseline of Transparent with DARK and a HIGH request for Black. Today the request has to name a style, so with AUTO the result is Black with AUTO and the DARK is lost. With null it becomes Black with DARK. Now take a baseline of White with DARK and a MIN request for Black with LIGHT. The present selection returns White with DARK and ignores the request entirely; the new one returns Black with LIGHT.

Requests that already name a style above MIN keep their results, since the first of them by priority still supplies it. The camera screen asks for Transparent with LIGHT at MAX on the navigation bar, and the style is LIGHT before and after. Order among requests of equal priority also stays as it is, because the sort and the map order are untouched. Widening the parameter to ContentStyle? accepts every existing non-null argument, and resetAppearance keeps its non-null style because a fallback with a hole in it would defeat its purpose.

INITIAL_STATE_KEY loses its special role here. A request made under that string becomes an ordinary one sitting above the baseline, and dropping it uncovers the baseline again. Whether anything else refers to the constant still has to be checked, so I leave its definition alone. The comments describing a minimum-priority baseline entry and a reset that replaces the whole map have to be reworded to match the new state.

Tests should pin down a null style falling through to a lower request and then to the baseline, and a null style combined with an Unspecified colour giving exactly the baseline. They should also cover a MIN request winning over the baseline, and an Unspecified baseline with an Unspecified request resolving to Unspecified without throwing. Last, a reset while requests are present should leave only the new baseline in effect.

@@ -1,9 +1,9 @@
 /*
  * Resolves one system bar's colour and content style from requests that callers register under
- * string keys with a priority. Each change replaces an immutable map inside a MutableStateFlow,
- * and appearance recomputes the winning Appearance from that map's values. A minimum-priority
- * baseline entry under INITIAL_STATE_KEY is added at construction and by every reset, giving
- * selection a fallback colour.
+ * string keys with a priority. Each change replaces an immutable BarState inside a
+ * MutableStateFlow, and appearance recomputes the winning Appearance from it. The baseline set at
+ * construction and by every reset is kept apart from the requests and ranks below all of them,
+ * so it only supplies the colour or content style that no request sets.
  */
 package com.melnolio.delivery.ui.state
 
@@ -23,8 +23,15 @@
         val contentStyle: ContentStyle = ContentStyle.AUTO
     )
 
-    private data class AppearanceWithPriority(
-        val appearance: Appearance,
+    private data class BarState(
+        val baseline: Appearance,
+        val requests: Map<String, Request> = emptyMap()
+    )
+
+    // An Unspecified colour or a null style leaves that part to lower priorities.
+    private data class Request(
+        val color: Color,
+        val contentStyle: ContentStyle?,
         val priority: Priority
     )
 
@@ -39,48 +46,47 @@
     /**
      * Starts with a transparent, DARK-style baseline until resetAppearance replaces it.
      */
-    private val _appearance: MutableStateFlow<Map<String, AppearanceWithPriority>> =
+    private val _appearance: MutableStateFlow<BarState> =
             MutableStateFlow(initialState(Color.Transparent, ContentStyle.DARK))
 
     val appearance: StateFlow<Appearance> = _appearance.mapStateIn(scope, SharingStarted.Eagerly) {
-        selectAppearance(it.values)
+        selectAppearance(it)
     }
 
     fun resetAppearance(color: Color, contentStyle: ContentStyle) {
-        // Replaces the whole map, discarding every keyed request along with the old baseline.
+        // Replaces the whole state, discarding every keyed request along with the old baseline.
         _appearance.value = initialState(color, contentStyle)
     }
 
-    fun updateAppearance(key: String, color: Color, contentStyle: ContentStyle, priority: Priority) {
-        val value = AppearanceWithPriority(Appearance(color, contentStyle), priority)
-        // Reusing a key overwrites its earlier request, and update retries the lambda if the map
+    /**
+     * Pass [Color.Unspecified] or a null [contentStyle] to leave that part to lower priorities.
+     */
+    fun updateAppearance(key: String, color: Color, contentStyle: ContentStyle?, priority: Priority) {
+        val value = Request(color, contentStyle, priority)
+        // Reusing a key overwrites its earlier request, and update retries the lambda if the state
         // changed concurrently.
-        _appearance.update { source -> source + (key to value) }
+        _appearance.update { source -> source.copy(requests = source.requests + (key to value)) }
     }
 
     fun dropAppearance(key: String) {
-        _appearance.update { source -> source - key }
+        _appearance.update { source -> source.copy(requests = source.requests - key) }
     }
 
-    // The highest priority decides the content style; the colour is the first specified one by priority.
-    private fun selectAppearance(variants: Collection<AppearanceWithPriority>): Appearance {
+    // Colour and content style are resolved independently: each comes from the first request by
+    // priority that sets it, or from the baseline when none does.
+    private fun selectAppearance(state: BarState): Appearance {
         // Enum order puts MAX first, and the stable sort keeps map order among equal priorities.
-        // Example: baseline (Transparent, DARK, MIN) plus (Unspecified, LIGHT, HIGH) gives
-        // Transparent with LIGHT.
-        val sortedByPriority = variants.sortedByDescending { it.priority }
-        return variants.singleOrNull()?.appearance ?: Appearance(
-            sortedByPriority.firstNotNullOf {
-                if (it.appearance.color != Color.Unspecified) it.appearance.color else null
-            },
-            sortedByPriority.first().appearance.contentStyle
+        // Example: baseline (Transparent, DARK) plus (Black, null, HIGH) gives Black with DARK.
+        val sortedByPriority = state.requests.values.sortedByDescending { it.priority }
+        return Appearance(
+            color = sortedByPriority.firstOrNull { it.color != Color.Unspecified }?.color
+                ?: state.baseline.color,
+            contentStyle = sortedByPriority.firstNotNullOfOrNull { it.contentStyle }
+                ?: state.baseline.contentStyle
         )
     }
 
     private fun initialState(
         color: Color, contentStyle: ContentStyle = ContentStyle.AUTO
-    ) = mapOf(
-        INITIAL_STATE_KEY to AppearanceWithPriority(
-            Appearance(color, contentStyle), Priority.MIN
-        )
-    )
+    ) = BarState(Appearance(color, contentStyle))
 }
